Adding, editing, removing and toggling a climate schedule each cast the schedules of a freshly built `HvacRequest` back to `ArrayList<Schedule>` before changing them. The casts compile whatever list the request really holds, and only a comment on `getHvacRequestList` promises that they are safe. If the way that list is built ever changes, the four operations could fail at runtime with no warning from the compiler. These operations should work on schedules whose type is already mutable, with no casts. The requests sent must stay the same, and `getHvacRequestList()` must still work for existing callers.

The four operations `addNewSchedule`, `editSchedule`, `removeSchedule` and `toggleScheduleStatus` all start from `getHvacRequestList()` and then write `hvacRequest[0].schedules as ArrayList<Schedule>` to get at something mutable. The cast is needed because the `schedules` property of `HvacRequest` is probably declared as a nullable read-only list. `getHvacRequestList` itself creates the list with `arrayListOf<Schedule>()`, so the mutable type is known there. It is lost once the list is wrapped in the request, and each operation then has to assert it again.

Today the casts succeed, so this is a weakness and not a live failure. The guarantee rests on the comment that says the list is an `ArrayList`, "so callers can cast it". If someone later builds the schedules differently, for example by returning `emptyList()` when there are none, everything still compiles and the cast throws a `ClassCastException` when the user adds a schedule. I want the compiler to hold that guarantee instead of the comment.

The natural split is already in `getHvacRequestList`: its first half copies the schedules and its second half wraps them with the mode and the default temperature. I turn the first half into a private `copySchedules()` that returns `ArrayList<Schedule>`, and the second half into a private overload that accepts such a list. Each operation then copies the schedules, changes the copy and builds the request from the result. The public `getHvacRequestList()` without arguments stays, with the same return type, and simply combines the two halves.

One alternative is a small helper that hides the cast in a single place. That would shorten the four operations, but the unchecked assumption would survive. Another is to declare the property in `HvacRequest` as mutable, but that loosens an entity in another file, which other code probably also uses, only to suit this presenter. Splitting the builder keeps the work local and gets rid of the assumption altogether.

Order matters in `addNewSchedule` and `editSchedule`. I finish all changes to the list before passing it to the builder, so the result does not depend on whether `HvacRequest` keeps the same list instance. The request-level temperature and unit can only be set once the request exists, so those two assignments move after the build. The builder creates its own `TargetTemperature`, separate from the ones inside the schedules, so moving them does not affect any schedule. The `copy()` of each schedule's `targetTemperature` stays as well, because both operations still overwrite the temperature fields of every copied schedule.

Take a fetched list of schedules A, B and C and a call to `removeSchedule(1)`. At present the request is built with A, B and C, its list is cast, B is removed, and a request with A and C is sent. With the split, the copy starts as A, B and C, `removeAt(1)` leaves A and C, and the request is built from those two. The mode and the default request temperature come from the same statements in both cases, so the content sent is equal.

Now take one fetched schedule at "20" and a new one at "24", both with unit "C". Under both versions the existing schedule is rewritten to "24", the new one follows it in the list, and the request-level temperature becomes "24". A position outside the list still throws from `removeAt` or from the indexed access before anything is sent. Calling any of the four operations before data has been fetched still throws too, because `copySchedules()` reads `itemsResponse[0]` without a check, just as the present builder does, except that toggling a schedule on throws from `items[position]` instead.

A test should capture the request given to the PUT service for each operation. For add and edit it should check the order of the schedules, the temperature on every schedule and the request-level temperature. For remove and toggle it should check that only the chosen position changes. It is also worth pinning that `getHvacRequestList()` returns a single request with the fetched schedules in order, and that changing a temperature in that result leaves the fetched data alone.

@@ -94,12 +94,11 @@
     }
 
     /**
-     * Builds a fresh single-element request from itemsResponse[0]. Each targetTemperature goes
-     * through copy() because addNewSchedule and editSchedule overwrite the temperature fields of
-     * every schedule in the request. The schedules list is an ArrayList, so callers can cast it
-     * and add, set or remove entries.
-     */
-    fun getHvacRequestList(): ArrayList<HvacRequest> {
+     * Copies the schedules of itemsResponse[0] into a list that can be changed before it is sent.
+     * Each targetTemperature goes through copy() because addNewSchedule and editSchedule overwrite
+     * the temperature fields of every schedule in the list.
+     */
+    private fun copySchedules(): ArrayList<Schedule> {
 
         val schedulesList = arrayListOf<Schedule>()
 
@@ -120,6 +119,18 @@
             )
         }
 
+        return schedulesList
+    }
+
+    /**
+     * Builds a fresh single-element request that carries the last fetched schedules.
+     */
+    fun getHvacRequestList(): ArrayList<HvacRequest> = getHvacRequestList(copySchedules())
+
+    /**
+     * Builds the request around the given schedules. Only the mode is read from itemsResponse[0].
+     */
+    private fun getHvacRequestList(schedulesList: ArrayList<Schedule>): ArrayList<HvacRequest> {
         // Falls back to "ON" when the fetched entry has no state.
         val hvacMode = itemsResponse[0].state ?: "ON"
 
@@ -247,24 +258,22 @@
      * adding one at 24 C sends all existing schedules at 24 C as well.
      */
     override fun addNewSchedule(scheduleDetailItem: ScheduleDetailItem) {
-        val hvacRequest = getHvacRequestList()
+        val schedules = copySchedules()
         val schedule = getScheduleItem(scheduleDetailItem)
         // While fewer than three schedules are active, the new one is forced on. Otherwise it
         // keeps the state set by its status flag.
         if (validScheduleLimit()) {
             schedule.state = HvacState.STATUS_SCHEDULE_ACTIVE.status
         }
+        schedules.forEach {
+            it.targetTemperature.temperature = schedule.targetTemperature.temperature
+            it.targetTemperature.unitOfMeasure = schedule.targetTemperature.unitOfMeasure
+        }
+        schedules.add(schedule)
+
+        val hvacRequest = getHvacRequestList(schedules)
         hvacRequest[0].targetTemperature?.unitOfMeasure = schedule.targetTemperature.unitOfMeasure
         hvacRequest[0].targetTemperature?.temperature = schedule.targetTemperature.temperature
-
-        hvacRequest[0].schedules?.forEach {
-            it.targetTemperature.temperature = schedule.targetTemperature.temperature
-            it.targetTemperature.unitOfMeasure = schedule.targetTemperature.unitOfMeasure
-        }
-
-        (hvacRequest[0].schedules as ArrayList<Schedule>).add(
-            schedule
-        )
         executeHvacSchedulePut(hvacRequest)
     }
 
@@ -273,19 +282,18 @@
      * edited temperature and unit to all schedules.
      */
     override fun editSchedule(scheduleDetailItem: ScheduleDetailItem) {
-        val hvacRequest = getHvacRequestList()
+        val schedules = copySchedules()
         val newSchedule = getScheduleItem(scheduleDetailItem)
+        schedules.forEach {
+            it.targetTemperature.temperature = newSchedule.targetTemperature.temperature
+            it.targetTemperature.unitOfMeasure = newSchedule.targetTemperature.unitOfMeasure
+        }
+        schedules[scheduleDetailItem.position] = newSchedule
+
+        val hvacRequest = getHvacRequestList(schedules)
         hvacRequest[0].targetTemperature?.unitOfMeasure =
             newSchedule.targetTemperature.unitOfMeasure
         hvacRequest[0].targetTemperature?.temperature = newSchedule.targetTemperature.temperature
-
-        hvacRequest[0].schedules?.forEach {
-            it.targetTemperature.temperature = newSchedule.targetTemperature.temperature
-            it.targetTemperature.unitOfMeasure = newSchedule.targetTemperature.unitOfMeasure
-        }
-
-        (hvacRequest[0].schedules as ArrayList<Schedule>)[scheduleDetailItem.position] =
-            newSchedule
         executeHvacSchedulePut(hvacRequest)
     }
 
@@ -294,22 +302,22 @@
      * processResponse.
      */
     override fun removeSchedule(position: Int) {
-        val hvacRequest = getHvacRequestList()
-        (hvacRequest[0].schedules as ArrayList<Schedule>).removeAt(position)
-        executeHvacSchedulePut(hvacRequest)
+        val schedules = copySchedules()
+        schedules.removeAt(position)
+        executeHvacSchedulePut(getHvacRequestList(schedules))
     }
 
     override fun toggleScheduleStatus(isChecked: Boolean, position: Int) {
         // Turning a schedule off is always sent. Turning one on is sent only while fewer than
         // three are active.
         if (isChecked && validScheduleLimit() || !isChecked) {
-            val hvacRequest = getHvacRequestList()
-            (hvacRequest[0].schedules as ArrayList<Schedule>)[position].state = if (isChecked) {
+            val schedules = copySchedules()
+            schedules[position].state = if (isChecked) {
                 HvacState.STATUS_SCHEDULE_ACTIVE.status
             } else {
                 HvacState.STATUS_SCHEDULE_INACTIVE.status
             }
-            executeHvacSchedulePut(hvacRequest)
+            executeHvacSchedulePut(getHvacRequestList(schedules))
         } else {
             // On rejection, the unchanged item is pushed back to the view so its switch returns to
             // the stored state, and then the limit message is shown.
